Both message stores always clean up their entries on a fixed timing of 5 and 4 minutes. Deployments that want messages gone sooner, such as tests or busy clusters, or kept longer for slow receivers, cannot change this without editing the class. The timing should be settable per instance. Existing ways of building the service should keep today's timing, and nonsensical values should be refused.

Today the three-argument constructor creates the cluster store, when a node id is given, and the global store. It then calls setAutoCleanupEntries(5L, 4L, TimeUnit.MINUTES) on each of them. Those literals are the only place the cleanup timing lives. The service is built from at least two paths in the program: the coordinator passes a null node id, and the cluster service delegate goes through the two-argument constructor. Neither can influence how long published messages stay in the stores. The comment there says receivers react only to the add event, so the retention mainly matters for store size and for how long an entry lingers. That is a tuning decision, and it belongs to whoever constructs the service, not to a hard-coded pair of numbers.

I want one extra public constructor that takes the two cleanup values and their unit and hands them to both setAutoCleanupEntries calls. The existing three-argument constructor becomes a delegation with the current values, now named as private constants. That way the 5, 4 and MINUTES defaults are written once instead of twice. I keep the values in the same order the store method takes them. The first is probably the entry age and the second the check interval, but I only pass them through and do not reinterpret them. I considered a setter that reconfigures the stores after construction. That would be awkward, because setAutoCleanupEntries is applied at creation and the listener is registered right after, so I let the constructor carry the option.

Edge cases: a zero or negative value makes no sense for either number, so the new constructor throws IllegalArgumentException before assigning anything or creating any store. The default path uses 5 and 4, so it can never trip this check. The null-node-id case behaves as before: only the global store exists and only it receives the timing. The unit is annotated @NotNull, like the other required arguments. Both store calls must use the same values, because one timing covers both cluster and global messages.

For example, new CuratorMessageService(null, builder, factory) today ends in globalMessagesStore.setAutoCleanupEntries(5L, 4L, TimeUnit.MINUTES). After the change it still does, through the delegation. Calling the new constructor with a node id and (30, 20, TimeUnit.SECONDS) gives setAutoCleanupEntries(30, 20, SECONDS) on both the cluster and the global store. Calling it with (0, 20, SECONDS) throws IllegalArgumentException with the text "Cleanup timing must be positive: 0, 20".

A test should check that the existing constructors still work unchanged, including the null-id case whose cluster publish is refused. It should also check that the new constructor accepts a short timing and still delivers a published global message to a listener, and that a non-positive value is rejected.

@@ -27,6 +27,11 @@
 
 public class CuratorMessageService extends AbstractClusterMessageService {
 
+    /** Default cleanup timing applied to both message stores, in the order setAutoCleanupEntries takes it. */
+    private static final long DEFAULT_CLEANUP_AFTER = 5L;
+    private static final long DEFAULT_CLEANUP_INTERVAL = 4L;
+    private static final TimeUnit DEFAULT_CLEANUP_UNIT = TimeUnit.MINUTES;
+
     private @Nullable ClusterNodeId thisNodeId;
     private final ClusterMapStore<ClusterMessage> messagesStore;
     @NotNull
@@ -39,6 +44,18 @@
     }
 
     public CuratorMessageService(@Nullable ClusterNodeId thisNodeId, @NotNull LocationBuilder locationBuilder, @NotNull ClusterStoreFactory storeFactory) {
+        this(thisNodeId, locationBuilder, storeFactory, DEFAULT_CLEANUP_AFTER, DEFAULT_CLEANUP_INTERVAL, DEFAULT_CLEANUP_UNIT);
+    }
+
+    /**
+     * Like the constructor above, but the automatic cleanup timing of both message stores is given
+     * by the caller instead of the default of 5 and 4 minutes. Both values must be positive.
+     */
+    public CuratorMessageService(@Nullable ClusterNodeId thisNodeId, @NotNull LocationBuilder locationBuilder, @NotNull ClusterStoreFactory storeFactory,
+                                 long cleanupAfter, long cleanupInterval, @NotNull TimeUnit cleanupUnit) {
+        if (cleanupAfter <= 0 || cleanupInterval <= 0) {
+            throw new IllegalArgumentException("Cleanup timing must be positive: " + cleanupAfter + ", " + cleanupInterval);
+        }
         this.thisNodeId = thisNodeId;
 
         // No node id means no cluster location, so the cluster store stays null; publishMessage is
@@ -48,14 +65,14 @@
             messagesStore = storeFactory.createMapStore(messagesPath);
             // Entries are removed automatically after a time so stored messages do not pile up;
             // receivers react only to the add event, not to the stored entries themselves.
-            messagesStore.setAutoCleanupEntries(5L, 4L, TimeUnit.MINUTES);
+            messagesStore.setAutoCleanupEntries(cleanupAfter, cleanupInterval, cleanupUnit);
         } else {
             messagesStore = null;
         }
 
         ILocation globalMessagesPath = locationBuilder.messages();
         globalMessagesStore = storeFactory.createMapStore(globalMessagesPath);
-        globalMessagesStore.setAutoCleanupEntries(5L, 4L, TimeUnit.MINUTES);
+        globalMessagesStore.setAutoCleanupEntries(cleanupAfter, cleanupInterval, cleanupUnit);
         addMessageListener();
     }
 
